Uploading freehand ink sends every merged spine record of an asset in one request. For a heavily annotated book that request holds the compressed curves of every spine. If it fails, or the number of answers does not match, no object id is stored and no record is marked as merged, so the whole upload is wasted. Please have the upload go out in several requests of bounded size, with each one's results stored before the next is sent, and a failed request not holding back the rest. Small uploads should still go out as one request, in the same format.

The upload half of this class builds one record per spine and then posts everything together. The present code puts the full requests array into body under "requests", calls postBatch once, and applies the answers only when responses.size() equals sent.size(). There is a single attempt and a single check for the whole asset, however many spines carry ink. The javadoc of loadLocal says as much: all records go in one batch.

That makes the outcome all or nothing. Each record carries its curves, so the body grows with the amount of drawing, and the books with the most ink produce the largest request, which is probably also the one most likely to time out or be refused on a weak connection. When the post throws an IOException it is only printed, and when the count is off the block is skipped. Either way no stroke gets its object id and no sync record is set to MERGED, so the next sync probably starts again with the same oversized body.

I want to slice the list at the point of posting and leave the merging alone. The requests and sent lists are filled side by side, so index i means the same record in both, and a window from start to end can be cut out of each without further bookkeeping. The outer if on requests.size() becomes a for loop over start. When nothing is to be sent the loop body never runs, which matches what the condition does now. Inside, a small ArrayNode receives the requests of the window, and body.put replaces the previous value under the same key, so the JSON shape of each call is what it is today.

Take 120 merged records. Today there is one call with 120 requests, and an IOException there means zero write-backs. With a limit of 50 the windows start at 0, 50 and 100 and hold 50, 50 and 20 requests. If the second call throws, the first 50 and the last 20 are still processed, and only 50 records wait for the next sync. With 3 records there is one window from 0 to 3 and one call holding the same three requests as now.

The index arithmetic needs the most care. Answers are matched by position, and each response list starts at zero again, so the stroke comes from sent.get(i) while its answer comes from responses.get(i - start). For the window starting at 100, the stroke at index 100 pairs with answer 0. The count check has to compare with end - start; leaving it at sent.size() would reject every answer as soon as there is more than one window. At exactly 50 records the loop runs once, since the next start, 50, is not below the size.

The other choice is whether to stop after a failed request. Stopping would save repeated attempts when the device is offline, but a window that fails every time, say because one spine is enormous, would then block every window behind it on every sync. I prefer to go on, and accept a few extra failed calls without a network. The try already sits inside the outer block, so its catch now covers one window at a time. An IOException from the post still only gets printed and does not touch firstSync; changing that is a separate question.

The limit is a private constant. Fifty is my judgement: large enough that ordinary books stay at one call, small enough to bound the loss. It limits the record count and not the bytes, so one very dense spine still makes a large request, and the complete requests array is still built in memory first. Whether the service treats a batch as one atomic unit still has to be checked; the write-back handles each answer on its own, so I expect it does not matter here. ReadingSyncTask and AssetSyncTask2 only construct the object and call sync(), so they need no change.

A test should replace postBatch with a recorder and pin the call sizes for 0, 3, 50, 51 and 120 records: none, 3, 50, then 50 and 1, then 50, 50 and 20. It should check that ids from the second call land on strokes 50 and up, that an IOException in the middle call leaves the first and last windows stored, and that a short answer list discards only its own window. The comments that speak of a single batch also need to follow, including the one on the printed IOException.

@@ -4,8 +4,8 @@
  * each spine, and either queues them on the BookDownloader singleton when local edits exist or
  * replaces that spine's local strokes through saveCurves. loadLocal reads stored object ids and
  * strokes, merges all strokes of a spine into one record holding a JSON array of curves, posts
- * every record in a single batch and writes returned object ids back. Failures along either path
- * clear the inherited firstSync flag.
+ * the records in batches of limited size and writes returned object ids back after each batch.
+ * Failures along either path clear the inherited firstSync flag.
  */
 package app.cloud;
 
@@ -58,6 +58,13 @@
  * kept by CloudSyncTask.
  */
 public final class FreehandSync extends CloudSyncTask {
+    /**
+     * Largest number of spine records sent in one upload request. Each record carries the
+     * compressed curves of a whole spine, so this bounds both the request and what is lost when
+     * it fails.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     /**
      * Remote object ids looked up by spine id; loadLocal replaces the whole map before uploading,
      * so strokes without an object id reuse an existing one.
@@ -311,9 +318,10 @@
 
     /**
      * Uploads local strokes: loads the object id map, reads every stroke of the asset, merges each
-     * spine's strokes into one record whose source is a JSON array of curves, posts all records in
-     * one batch, and stores returned object ids. Records of merged spines are set to MERGED when
-     * the server reports success.
+     * spine's strokes into one record whose source is a JSON array of curves, posts the records in
+     * batches of at most UPLOAD_BATCH_SIZE, and stores the object ids returned for a batch before
+     * the next one is sent. Records of merged spines are set to MERGED when the server reports
+     * success. A batch that fails with an IOException does not keep later batches from being sent.
      */
     @Override
     public final void loadLocal() {
@@ -557,16 +565,26 @@
                 }
             }
 
-            if (requests.size() > 0) {
+            // With 120 records the batches start at 0, 50 and 100 and hold 50, 50 and 20 requests.
+            for (int start = 0; start < sent.size(); start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, sent.size());
+                // requests and sent share their order, so one index range selects both.
+                ArrayNode batch = mapper.createArrayNode();
+                for (int i = start; i < end; i++) {
+                    batch.add(requests.get(i));
+                }
+
                 try {
-                    body.put("requests", requests);
-                    // Responses are matched to strokes by position and applied only when their
-                    // count equals the number sent; otherwise nothing is written back.
+                    // Replaces the requests of the previous batch in the reused body.
+                    body.put("requests", batch);
+                    // Responses are matched to the strokes of this batch by position and applied
+                    // only when their count equals the number sent in it; otherwise nothing of
+                    // this batch is written back.
                     List responses = this.postBatch(mapper.writeValueAsString(body));
-                    if (responses != null && responses.size() == sent.size()) {
-                        for (int i = 0; i < sent.size(); i++) {
+                    if (responses != null && responses.size() == end - start) {
+                        for (int i = start; i < end; i++) {
                             InkStroke stroke = (InkStroke) sent.get(i);
-                            SyncResponse response = (SyncResponse) responses.get(i);
+                            SyncResponse response = (SyncResponse) responses.get(i - start);
                             boolean updated;
                             // A success counts as an update when it supplies an object id the
                             // stroke lacked, or when the stroke already has an id and the response
@@ -592,7 +610,8 @@
                             }
 
                             // Only updated strokes are written back; a failed write clears
-                            // firstSync, while an IOException from the post is only printed.
+                            // firstSync, while an IOException from the post is only printed and
+                            // the next batch is still sent.
                             if (updated && !strokeStore.updateSync(stroke)) {
                                 this.firstSync = false;
                             }
